The record count, days, total time and average on the record type detail screen are worked out once, when the screen is created. If the records of that type change while the screen sits behind another one, the user comes back to old figures and has to close and reopen the screen to correct them. The four figures should be up to date each time the screen comes back into view. Coming back repeatedly must never inflate the total or the average, and a slow earlier calculation must not overwrite a newer one.

The four usage figures on this screen come from a single background job inside initData, and initData belongs to the setup sequence that onCreate runs. Nothing in that job is tied to the screen becoming visible again. Once onNext has filled tv_total_record_size, tv_total_record_days, tv_total_record_time and tv_total_record_avg, those texts stay as they are for as long as the activity instance lives. An activity can be stopped and started many times in one life, so the figures can be out of date on every return after the first.

The obvious remedy is to run the same job again on return, but the job is not written to run twice. It assigns recordDays and recordCount, yet it adds each row's totalMinites onto the totalMinutes field. That field starts at 0 only when the activity is constructed. A second run on the same instance would therefore start from the previous total and count all earlier minutes again. This is harmless today only because the job runs once.

A concrete case shows both problems. Suppose a type has 4 daily rows adding up to 300 minutes, with 6 records. The screen shows a count of 6, 4 days, 300 minutes passed through formatMinutesChinese, and an average of 300 / 4, which is 75 minutes. While the screen is in the background, a seventh record of 60 minutes is stored on a fifth day. On return the present code still shows 6, 4, 300 and 75.

If I only called the existing job again, the count and the days would become 7 and 5, but totalMinutes would go from 300 to 300 + 360, which is 660. The average would then be 660 / 5, or 132 minutes. That is worse than a stale figure, because it looks freshly calculated. With a sum that starts at 0 for every load, the same return gives 7, 5, 360 and 360 / 5, which is 72 minutes.

So the accumulation has to move out of the activity's state before the reload is safe. Setting totalMinutes to 0 at the start of the job would fix the simple case, but two loads could still overlap on different io threads and write to the same three fields. I prefer to have each load build its own small immutable value, UsageTotals, and hand it to the main thread as the item the stream emits. The Boolean emitted today carries no information, since onNext ignores it and reads the fields instead. With the value in the stream, the three fields have no purpose left and can go.

For the moment of reloading I choose onStart. It runs after onCreate on first display, and again each time the activity becomes visible after having been stopped, which is exactly the situation in the task. By the time it runs, initData has set recordType, so the dereference with !! in the query is as safe as it is now. I considered onResume, but it also runs after a mere pause, when the screen may have stayed visible throughout, so it would query more often for little gain. The price of onStart is one pair of database reads per return, still on Schedulers.io().

Because onStart covers the first display as well, the load must leave initData, otherwise the first opening would query twice. The function keeps the work of reading the type and filling the header. The first figures are then requested slightly later in the startup sequence, in onStart instead of onCreate. They already arrive asynchronously, so the user should see no difference.

Overlapping loads still need care. If the user leaves and returns before a slow query finishes, two loads are in flight, and the older one could deliver last. RxJava 2 has SerialDisposable for this: setting a new Disposable disposes the previous one. The results are delivered on the main thread and onStart also runs there, so no old result can slip in between subscribing the new load and disposing the old one. The CompositeDisposable would also do if it were cleared before each load, but its purpose is to collect several subscriptions, whereas here there should only ever be one current load.

This also simplifies the lifecycle code. Today disposables is nullable, is created in onCreate, and has to exist before onSubscribe dereferences it with !!. A SerialDisposable can be a val created with the activity, so that ordering requirement disappears. In onDestroy a single dispose() call is enough, because disposing it again has no effect, and a load still running at that point is dropped as it is today.

With the result carried by the stream, Observable.fromCallable says what the job is more directly than the emitter: compute one value, deliver it, complete. The anonymous Observer shrinks to two lambdas, one that displays the totals and one that logs the error. Exceptions from the query still reach logError, and the views then keep whatever they showed before. On a later return that means the last good figures remain, which I find more useful than blanking them. An exception thrown by a load that has already been disposed goes to RxJavaPlugins in both forms, so that behaviour does not change.

The display rules stay as they are. The average remains an integer division of the total minutes by the number of days, and a type with zero days skips the division and shows "0". That branch matters more after the change, because a type may now lose all its records while the screen is in the background. On return the reload gives zero days, the count and days read 0, and the average reads "0", with no division by zero.

There is a limit I accept. Figures refresh when the screen comes back into view, not while it is continuously visible. If a record is written in the background while the user is looking at this screen, the totals wait for the next onStart. Closing that gap would need a signal for every record change, and whether the program already sends a suitable one would have to be checked. The task asks only about returning to the screen, so I leave that alone.

Callers are unaffected. RecordListActivity and RecordTypeListActivity refer to this activity by its class in order to open it, and neither the class nor the extra it expects changes. The comments do need attention: the description at the top of the file should say that the totals are loaded in every onStart, and the one explaining why disposables must exist before initData goes away with the field it describes.

A test should seed a type with 4 days, 300 minutes and 6 records, open the screen and check the four texts. It should then move the activity to the stopped state, store a 60 minute record on a new day, bring the activity back, and expect 7, 5, 360 minutes and 72 minutes. A further stop and start without any data change must leave all four texts unchanged, since that is what catches a sum carried over between loads. A last case should remove every record before the return and expect an average of "0". If the data source can be made to block, holding back the first load until a second one has finished would also pin down that the older result is discarded.

@@ -2,7 +2,8 @@
  * Shows one record type passed in through the starting Intent: its name and colour dot, usage
  * totals worked out on an io thread, and a horizontal row of its sub-types that ends in an edit
  * tile. onCreate sets things up in order: click listeners, then initData (which reads the type),
- * then the sub-type row, then the toolbar. Edit, archive, activate and delete each go through a
+ * then the sub-type row, then the toolbar. The usage totals are loaded afresh in every onStart, so
+ * they are current whenever the screen comes back. Edit, archive, activate and delete each go through a
  * MaterialDialog whose confirm handler writes through DatabaseManager, refreshes the header and
  * home widgets, and sends the record-type-change broadcast. recordType is the state every handler
  * shares and dereferences with !!. EventBus events about sub-types or time plans rebuild the
@@ -47,11 +48,8 @@
 import com.miroto.utillibrary.widget.TopToolBar
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import me.drakeet.multitype.Items
@@ -75,16 +73,10 @@
     private lateinit var recordSubTypes: MutableList<RecordSubType>
     private var recordType: RecordType? = null
     /**
-     * recordDays, totalMinutes and recordCount are written by the background job in initData and
-     * read on the main thread in onNext.
-     */
-    private var recordDays = 0
-    private var totalMinutes = 0
-    private var recordCount: Long = 0
-    /**
-     * Created in onCreate before initData, because initData's onSubscribe adds to it with !!.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Holds the current totals load. Setting a newer load disposes the one before it, so an older
+     * result never overwrites a newer one.
+     */
+    private val totalsDisposable = SerialDisposable()
     /**
      * Created on first use, which is when the delete dialog looks up the currently timed type.
      */
@@ -375,55 +367,64 @@
         dotDrawable = TextDrawable.builder().buildRound("", recordType!!.typeColor)
         val ivDot = findViewById<ImageView>(R.id.iv_dot)
         ivDot.setImageDrawable(dotDrawable)
-
-        // 计算记录总天数, 总时间, 次均记录时间
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            val records = DatabaseManager.getInstance().getDailyAccumulatesByType(recordType!!.typeId)
-            // Counts one per daily accumulate row returned for this type.
-            recordDays = records.size
-            for (record in records) {
-                // Adds onto the field's current value instead of a local sum.
-                totalMinutes += record.totalMinites
-            }
-            recordCount = DatabaseManager.getInstance().countRecordsByType(recordType!!.typeId)
-            emitter.onNext(true)
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 计算记录总天数, 总时间, 次均记录时间
+     *
+     * A failure is only logged, and the total views keep whatever they showed before.
+     */
+    private fun loadUsageTotals() {
+        totalsDisposable.set(Observable.fromCallable { queryUsageTotals() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering the subscription lets onDestroy dispose it, so onNext does
-                        // not touch views after destroy.
-                        disposables!!.add(d)
-                    }
-
-                    override fun onNext(aBoolean: Boolean) {
-                        findViewById<FontTextView>(R.id.tv_total_record_size).text = recordCount.toString()
-                        findViewById<FontTextView>(R.id.tv_total_record_days).text = recordDays.toString()
-                        findViewById<FontTextView>(R.id.tv_total_record_time).text = DateFormatUtil.formatMinutesChinese(totalMinutes)
-                        // The average uses integer division. For example, 300 minutes over 4 days
-                        // gives 75. With zero days, the division is skipped and "0" is shown.
-                        if (recordDays != 0) {
-                            findViewById<FontTextView>(R.id.tv_total_record_avg).text = DateFormatUtil.formatMinutesChinese(totalMinutes / recordDays)
-                        } else {
-                            findViewById<FontTextView>(R.id.tv_total_record_avg).text = "0"
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failure is only logged, and the total views keep whatever they showed
-                        // before.
-                        e.logError()
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe({ totals -> showUsageTotals(totals) }, { e -> e.logError() }))
+    }
+
+    /**
+     * Reads the database, so it runs on an io thread. The sum starts at 0 on every call.
+     */
+    private fun queryUsageTotals(): UsageTotals {
+        val typeId = recordType!!.typeId
+        val records = DatabaseManager.getInstance().getDailyAccumulatesByType(typeId)
+        var totalMinutes = 0
+        for (record in records) {
+            totalMinutes += record.totalMinites
+        }
+        val recordCount = DatabaseManager.getInstance().countRecordsByType(typeId)
+        // Counts one day per daily accumulate row returned for this type.
+        return UsageTotals(recordCount, records.size, totalMinutes)
+    }
+
+    private fun showUsageTotals(totals: UsageTotals) {
+        findViewById<FontTextView>(R.id.tv_total_record_size).text = totals.recordCount.toString()
+        findViewById<FontTextView>(R.id.tv_total_record_days).text = totals.recordDays.toString()
+        findViewById<FontTextView>(R.id.tv_total_record_time).text = DateFormatUtil.formatMinutesChinese(totals.totalMinutes)
+        // The average uses integer division. For example, 300 minutes over 4 days gives 75. With
+        // zero days, the division is skipped and "0" is shown.
+        if (totals.recordDays != 0) {
+            findViewById<FontTextView>(R.id.tv_total_record_avg).text = DateFormatUtil.formatMinutesChinese(totals.totalMinutes / totals.recordDays)
+        } else {
+            findViewById<FontTextView>(R.id.tv_total_record_avg).text = "0"
+        }
+    }
+
+    /**
+     * The result of one totals load, handed from the io thread to the main thread as a whole.
+     */
+    private class UsageTotals(val recordCount: Long, val recordDays: Int, val totalMinutes: Int)
+
+    /**
+     * Runs on first display and each time the screen becomes visible again after being stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadUsageTotals()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_type_detail)
-        disposables = CompositeDisposable()
         // Registers this activity for the two @Subscribe methods below until onDestroy unregisters
         // it.
         EventBus.getDefault().register(this)
@@ -437,11 +438,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Disposing cancels any totals job still running, so its results are dropped.
-        disposables?.let {
-            if (!disposables!!.isDisposed) {
-                disposables!!.dispose()
-            }
-        }
+        totalsDisposable.dispose()
     }
 
     /**
